When the reset request fails at the network level, the screen shows a toast with Volley's raw error text, such as a fully qualified class name followed by an exception message. Users cannot tell from that whether they are offline, the request timed out or the server failed. Failed requests should show a short, plain message for each kind of failure. Unrecognised errors can still show the raw text.

Today the error listener of the StringRequest dismisses the progress dialog and runs through an if/else chain over NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError. Every branch is only a comment. After the chain, one toast always shows error.toString(). The type checks therefore do nothing, and the user always sees the Throwable text. For a timeout, which usually carries no message, that is just "com.android.volley.TimeoutError". For an offline device it is "com.android.volley.NoConnectionError" followed by the cause's message. Neither text tells a user what to do next.

There is a second, quieter problem in the chain's order. In Volley, NoConnectionError extends NetworkError, so the NoConnectionError branch can never be reached while NetworkError is tested first. If I filled in the existing branches as they stand, the offline case would still get the generic network text. The offline case is also the one where a specific message matters most, because the user can fix it.

I want to move the mapping into a small private helper that takes the VolleyError and returns the text to show. The listener then shrinks to a dismiss and a single toast. Filling in the inline branches would also work. A helper, though, keeps the anonymous listener short and puts the type ordering in one place with a comment that explains it. Inside the helper, NoConnectionError is checked first. TimeoutError comes next; it extends VolleyError directly, so its position only matters for readability. The general NetworkError follows, then ServerError, AuthFailureError and ParseError. Any other subtype falls through and returns error.toString(), so nothing unexpected loses its diagnostic text. The toast stays Toast.LENGTH_LONG, and the progress dialog is still dismissed first, exactly as now. The comment above the toast currently says it shows the toString text for every error, so that comment has to be reworded.

The JSON path, where a server reply without status or msg ends in the JSONException toast, stays as it is. The request, its params, the retry policy and the success and error dialogs also stay as they are. Only the wording of failure toasts changes. No protocol or stored value is involved.

For examples: a request made with no connection now toasts "No internet connection. Please check your network and try again." instead of the NoConnectionError text. A request that times out on the 80000 ms first attempt and on Volley's default retries now toasts "The server took too long to respond. Please try again." instead of "com.android.volley.TimeoutError". A plain VolleyError now gives its toString text, the same as before. A test should pin down each mapping, in particular that a NoConnectionError yields the offline text rather than the generic network one. It should also confirm that an unrecognised VolleyError still yields its toString text.

@@ -166,22 +166,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         customProgressDialog.dismiss();
-                        if (error instanceof NetworkError) {
-                            //Indicates a network problem, including no connection
-                        } else if (error instanceof ServerError) {
-                            //Indicates that there is an internal server problem
-                        } else if (error instanceof AuthFailureError) {
-                            //Indicates that there is an Authentication Problem
-                        } else if (error instanceof ParseError) {
-                            //Indicates that their is an Error to Parsing JSON response
-                        } else if (error instanceof NoConnectionError) {
-                            //Indicates that there is no connection
-                        } else if (error instanceof TimeoutError) {
-                            //Indicates that the request has timed out
-                        }
-                        // Every Volley error ends here, whichever branch above matched or if none
-                        // did. The toast shows the error's toString text.
-                        Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
+                        // Every Volley error ends here. The toast shows a readable message for the
+                        // known error types and the error's toString text for anything else.
+                        Toast.makeText(getApplicationContext(), describeVolleyError(error), Toast.LENGTH_LONG).show();
                     }
                 }) {
             @Override
@@ -218,6 +205,28 @@
         sweetAlertDialog.show();
     }
 
+    /**
+     * Turns a Volley failure into a message a user can act on. NoConnectionError is a subclass of
+     * NetworkError, so it is checked first; anything unrecognised falls back to the error's own
+     * text.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (error instanceof NetworkError) {
+            return "A network problem occurred. Please try again.";
+        } else if (error instanceof ServerError) {
+            return "The server could not process the request. Please try again later.";
+        } else if (error instanceof AuthFailureError) {
+            return "The request was not authorised by the server.";
+        } else if (error instanceof ParseError) {
+            return "The server reply could not be read.";
+        }
+        return error.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
